The option card has no way to show a group of answers without letting the user change them. For example, a form may already be submitted, or a group may depend on another answer that isn't given yet. Today every row always takes taps and hands them to the click callback, so each screen would have to ignore clicks by itself, and the user still sees rows that look tappable. I want a locked mode that can be switched on and off at any time. While locked, rows keep showing their current selection, look visibly dimmed and ignore taps. Existing cards must behave exactly as now unless they opt in.

The adapter paints every row in onBindViewHolder. It sets the option text, hides the help line, and applies the selected or unselected background, drawable and text colour. Then it always attaches a click listener to rl_item_containor that forwards the bound item and position to the abstract itemClickListner. Nothing in the class can stop that forwarding. The only caller creates an anonymous subclass over categoryItemName.getSubitems(). If that card ever has to show answers read-only, the subclass would have to keep its own flag and return early from itemClickListner. The row would still react like a live control and look no different from an editable one.

I want the adapter to own a read-only state. It is the only place that knows how a row looks and whether it listens, and the header comment already says onBindViewHolder is the single place the look is applied. The state belongs in a field, mReadOnly, with a public setReadOnly(boolean) and isReadOnly(). The setter rebinds every row with notifyDataSetChanged(), because rows already on screen will not pick up the change any other way. It returns early when the value does not change, so repeated calls with the same value do not redraw the whole list.

I considered two other ways and rejected them. One is a boolean check inside the onClick body while the listener stays attached. That would suppress the callback, but the container would stay clickable and keep its pressed feedback. The other is to leave it to the subclass, which is the current situation and is the gap. So when the adapter is locked, onBindViewHolder clears the listener and then calls setClickable(false) on the container. The order matters: setOnClickListener makes the view clickable again even when it is passed null. When the adapter is unlocked, the listener is attached exactly as today and still passes the captured categoryItemName and position.

Dimming uses setAlpha on rl_item_containor, with a READ_ONLY_ALPHA of 0.5f when locked and 1f otherwise. Both branches set the alpha and both branches set the click state, because view holders are recycled. A view last bound while locked must not stay faded or deaf after the adapter is unlocked. Reused views can keep a stale look, and the existing comment above the selected/unselected branches already takes this care, so the new code does the same. Alpha keeps the selection colours and drawables intact, so a locked group still shows which option was chosen. The container is probably the row's full-width root, so fading it fades text and indicator together.

Take a selected item bound at position 2 with an empty text colour. Today the row gets a white background, app_theme_color text and the checked_blue drawable, and a tap calls itemClickListner(item, 2). After setReadOnly(true), the same row gets the same background, text colour and drawable at alpha 0.5, it is not clickable, and a tap produces no callback. After setReadOnly(false), it is back to alpha 1 with the listener attached, identical to today. An unselected row follows the same pattern: black background, card_title_clr text or its own colour, un_check drawable, dimmed only while locked.

The default of mReadOnly is false, so the anonymous subclass in the group card compiles unchanged and gets exactly the behaviour it gets now. No existing name, signature or colour choice changes. cb_selector is already non-clickable, so it needs no extra handling in locked mode. The header comment has to say that taps are only handed on while the adapter is not read-only. Otherwise its claim that taps always go to itemClickListner becomes false.

There is one thing I leave alone. Locking does not touch isSelected on any item, because selection stays the subclass's job, as the header says. A subclass that wants to clear answers while locking still does that itself and then rebinds.

A test should bind a row with the adapter locked. It should check that the container's alpha is 0.5, that isClickable() is false, and that performClick() does not reach itemClickListner. It should then unlock, rebind the same holder, and check alpha 1, clickable true, and a click delivering the bound item and position. Calling setReadOnly twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * flag and optional text color, and hands taps to the abstract itemClickListner. The adapter never
  * changes selection itself. The subclass has to update isSelected in the shared list and have the
  * rows rebound, because onBindViewHolder is the only place the selected or unselected look is
- * applied.
+ * applied. The adapter can also be made read-only: rows then keep showing their selection but are
+ * dimmed and no longer hand taps to itemClickListner until it is unlocked again.
  */
 package com.torvovel.patientapp.cardsAdapter;
 
@@ -29,10 +30,30 @@
 public abstract class GroupRadioOptAdapter extends RecyclerView.Adapter<GroupRadioOptAdapter.GroupRadioOptViewHolder> {
     Context mContext;
     ArrayList<CategoryItemName> mCategoryItemNames;
+    // When true, rows are drawn dimmed and ignore taps.
+    boolean mReadOnly;
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public GroupRadioOptAdapter(Context mContext, ArrayList<CategoryItemName> subItems) {
         this.mContext = mContext;
         this.mCategoryItemNames = subItems;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, rows are drawn dimmed and taps no longer reach
+     * itemClickListner; the current selection is still shown. All rows are rebound so the new
+     * state applies to views already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @NonNull
@@ -73,13 +94,22 @@
             Drawable drawable = mContext.getDrawable(R.drawable.un_check);
             holder.cb_selector.setBackground(drawable);
         }
-        holder.rl_item_containor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item and position captured when the row was bound.
-                itemClickListner(categoryItemName, position);
-            }
-        });
+        // Both branches set alpha and click state so a recycled view does not keep the other mode.
+        if (mReadOnly) {
+            holder.rl_item_containor.setAlpha(READ_ONLY_ALPHA);
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            holder.rl_item_containor.setOnClickListener(null);
+            holder.rl_item_containor.setClickable(false);
+        } else {
+            holder.rl_item_containor.setAlpha(1f);
+            holder.rl_item_containor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item and position captured when the row was bound.
+                    itemClickListner(categoryItemName, position);
+                }
+            });
+        }
     }
 
     @Override
